When credentials are pulled with several resource access codes, the outcome reported to the AkamaiCallbackListener is unreliable once any code fails. Every failed code sends its own onAkamaiFailure, so two failures give two failure callbacks, and the success path can never fire. Callers that close dialogs or change login state on failure may then react several times to one pull. Each pull should end in exactly one outcome. Success should be reported when every code succeeds. Otherwise there should be a single failure, sent after every code has answered and carrying the first failed response.

The resource step of pullAkamaiCredentials starts one PullJsonTask per code, all at once, from inside the identity success handler. They share an AtomicInteger that starts at the number of codes. It is decremented only in the success handler. When it reaches zero, onAkamaiSuccess fires with whatever the listener holds. The failure handler of each task does not touch the counter. It calls akamaiListener.onAkamaiFailure(null, failedResponse) at once. The comments already admit the result: if any request fails the count never reaches zero, and onAkamaiFailure may be called once per failed code.

Here is a concrete case. Take the codes A, B and C, where B fails with the response text x and the others succeed. Today A brings the count from 3 to 2. B fails and the listener gets onAkamaiFailure(null, "x") straight away. C then brings the count to 1, and nothing more happens. If B and C both fail, the listener gets two failure callbacks, one per failed code, and nothing tells it when the round is over. The init and identity steps do not have this problem. Each of them has one task, and each failure handler is its own single exit. Only the fan-out over codes can produce more than one terminal callback.

What I want is a rule that holds for the whole pull: it ends in one onAkamaiSuccess or one onAkamaiFailure. For the resource step, the round ends only when every code has answered, success or failure. At that point it reports success if nothing failed. Otherwise it reports one failure carrying the first failed response that arrived. Under the new rule, the A, B, C example with B failing goes 3, 2, 1, 0. At zero the listener gets onAkamaiFailure(null, "x") once. If B fails with x and C later fails with y, the listener still gets a single onAkamaiFailure(null, "x"). When all three succeed, the behaviour is the same as today: three stored resource answers, and onAkamaiSuccess after the last one.

I considered reporting the first failure immediately and then ignoring the rest with a flag. That is smaller, but the listener would hear the failure while other requests are still running and still writing into it through addResourceAccess and setAz. A caller that reads the listener state or clears cookies in its failure handler would race with those late writes. Waiting until every code has answered means that, when the single callback fires, no resource request from this round can still reach the listener. That is the cleaner contract, and it costs at most one timeout's worth of delay in the failure case.

I also considered cancelling the remaining tasks on the first failure. Nothing in this class keeps references to the tasks, and cancelling would add new behaviour to PullJsonTask that I do not want to depend on. The request set stays as it is: every code is still fetched, in the same order, with the same URL from buildAkamaiApiRequestUrl and the same GET method.

The anonymous listener inside the identity handler is already deep, and the counting logic is tangled with the network calls. I plan to pull the round into a small private static nested class that owns the listener reference, the pending count, and the failure state. The code that starts the tasks moves into a private method on AkamaiHelper. The identity handler then only decides between the skip path and starting a round. The skip path stays as it is. If there are no codes, or softCheckIfAuthenticated is false, success is reported immediately with whatever the listener holds.

The pending count stays an AtomicInteger decremented with addAndGet(-1), as today, but now it is decremented on both success and failure. The failure state needs two fields, not one: a flag and the first failure text. failedResponse may itself be null, so a null text cannot stand for "no failure yet". Both fields are written and read under synchronized on the round object. The write happens before the counter decrement in the same thread. The read happens after the decrement that reaches zero. So whichever thread ends the round sees the failure that any earlier answer recorded.

Successful answers keep doing what they do today. The response is logged with the resource code, then addResourceAccess stores the data and setAz stores the az value. As before, the last successful response to arrive decides az. Failed responses never touch az. So a round that ends in failure still leaves the successful answers on the listener. That matches today, where successes before and after a failure are still stored. The failure is still reported with a null init as its first argument. I keep that so callers that ignore or inspect that argument see the same shape they see today.

The caller-visible differences are these. A pull with failing resource codes now yields exactly one onAkamaiFailure instead of one per failed code. That callback arrives after the last code has answered rather than at the first failure. Everything else stays as it is: the order of init and identity, the init and identity failure paths, the success path, and the URLs.

The comments need mending along with the code. The javadoc of pullAkamaiCredentials currently says that each failure goes to onAkamaiFailure with a null init. That stays true, but it should now say that resource failures are held back and merged. The long comment about the counter going 3, 2, 1, 0 and possibly never reaching zero becomes false, so it moves into the round class in a corrected form. The header comment of the file should state the single-outcome rule, because it describes how results are reported through the listener.

One assumption needs checking in PullJsonTask. Every task must call exactly one of onSuccess or onFailure, including on timeout. The timeoutMillis parameter suggests that a timeout ends in onFailure, but that still has to be checked. If a task could end silently, the round would never finish. That would be no worse than today's success path, which has the same dependence.

Duplicate codes are counted once each, as today, since the count is the array length and one task starts per element. A null code still builds a URL ending in the text null, as buildAkamaiApiRequestUrl does now. A single code behaves exactly as before: its success reports success, and its failure reports one failure. The only difference there is that the failure now passes through the round.

A test should use a fake listener and tasks it controls. With three codes where the second and third fail with different texts, onAkamaiFailure should be called exactly once, with the second code's text, and onAkamaiSuccess never. With all codes succeeding, onAkamaiSuccess should fire once, after the last answer. With one code failing with a null response, one failure should be reported with a null text rather than being taken for a success. A further case should pin that no callback fires while any code is still pending.

@@ -1,7 +1,8 @@
 /*
  * Builds login, logout and API request URLs from values fixed in the constructor, and runs a
  * chained fetch of init, identity and per-code resource access data through PullJsonTask. Results
- * are stored on, and reported through, the AkamaiCallbackListener that the caller passes in.
+ * are stored on, and reported through, the AkamaiCallbackListener that the caller passes in; each
+ * pull ends in one onAkamaiSuccess or one onAkamaiFailure, even when several resource codes fail.
  * BmAuthAndroidInterface receives JSON messages from a web page and maps them by their "type"
  * field onto AuthenticationCallbacks. The login URL starts from mBaseURL, while API URLs start
  * from AkamaiConstants.AKAMAI_BASE_URL followed by mUrn.
@@ -116,6 +117,65 @@
         }
     }
 
+    /**
+     * One round of resource access requests. Every code answers once, through codeSucceeded or
+     * codeFailed; when the last answer arrives the listener hears a single outcome. A failed code
+     * does not stop the others, so successful answers are still stored on the listener even when
+     * the round ends in failure.
+     */
+    private static final class ResourceAccessRound {
+        private final AkamaiCallbackListener mListener;
+        /**
+         * Codes still waiting for an answer, successful or not; with three codes the count goes
+         * 3, 2, 1, 0, and the outcome is reported at zero.
+         */
+        private final AtomicInteger mPending;
+        /** Set by the first failure; later failures do not replace it. */
+        private boolean mFailed = false;
+        private String mFirstFailure = null;
+
+        ResourceAccessRound(AkamaiCallbackListener listener, int codeCount) {
+            mListener = listener;
+            mPending = new AtomicInteger(codeCount);
+        }
+
+        void codeSucceeded(JSONObject resourceData, String az) {
+            mListener.addResourceAccess(resourceData);
+            // Each response overwrites az, so the last successful response to arrive sets the
+            // value.
+            mListener.setAz(az);
+            answered();
+        }
+
+        void codeFailed(String failedResponse) {
+            synchronized (this) {
+                // The flag is kept apart from the text, since a failed response may itself be null.
+                if (!mFailed) {
+                    mFailed = true;
+                    mFirstFailure = failedResponse;
+                }
+            }
+            answered();
+        }
+
+        private void answered() {
+            if (mPending.addAndGet(-1) != 0) {
+                return;
+            }
+            final boolean failed;
+            final String firstFailure;
+            synchronized (this) {
+                failed = mFailed;
+                firstFailure = mFirstFailure;
+            }
+            if (failed) {
+                mListener.onAkamaiFailure(null, firstFailure);
+            } else {
+                mListener.onAkamaiSuccess(mListener.getInit(), mListener.getIdentity(), mListener.getResourceAccess());
+            }
+        }
+    }
+
     public String getLoginUrl() {
         // Values are concatenated without encoding; brand b, platform p, environment e and no
         // tablet give base?brand=b&platform=p&env=e&isTablet=false.
@@ -181,8 +241,11 @@
 
     /**
      * The requests run in a fixed order: init, then identity, then every resource code at once.
-     * The identity task is built first but is started only from the init success handler. Each
-     * failure goes to onAkamaiFailure with a null init.
+     * The identity task is built first but is started only from the init success handler. A
+     * failed init or identity request goes straight to onAkamaiFailure with a null init. Failed
+     * resource codes are held back until every code has answered and are then reported through a
+     * single onAkamaiFailure call, also with a null init, carrying the first failed response. In
+     * every case the listener hears exactly one outcome per call.
      */
     public void pullAkamaiCredentials(final int timeoutMillis, final AkamaiCallbackListener akamaiListener, final String... resourceAccessCodes) {
         Log.d(TAG, "Request to pull Akamai Credentials with Resource Access Codes: " + Arrays.toString(resourceAccessCodes));
@@ -200,33 +263,9 @@
                         if (resourceAccessCodes == null || resourceAccessCodes.length == 0 || !akamaiListener.softCheckIfAuthenticated()) {
                             akamaiListener.onAkamaiSuccess(akamaiListener.getInit(), akamaiListener.getIdentity(), akamaiListener.getResourceAccess());
                         } else {
-                            // Counts down once per successful code response, so onAkamaiSuccess
-                            // fires once, after the last one. With three codes the count goes 3,
-                            // 2, 1, 0. If any request fails, the count never reaches zero, and
-                            // onAkamaiFailure may be called once per failed code.
-                            final AtomicInteger resourceCounter = new AtomicInteger(resourceAccessCodes.length);
-                            for (final String resourceCode : resourceAccessCodes) {
-                                new PullJsonTask(
-                                        buildAkamaiApiRequestUrl(AkamaiConstants.RESOURCE_ACCESS, resourceCode),
-                                        timeoutMillis,
-                                        new JsonTaskListener() {
-                                            @Override public void onSuccess(JSONObject resourceData, String az) {
-                                                Log.d(TAG, "Got Resource Access Code [" + resourceCode + "]: " + (resourceData != null ? resourceData.toString() : "null"));
-                                                akamaiListener.addResourceAccess(resourceData);
-                                                // Each response overwrites az, so the last response
-                                                // to arrive sets the value.
-                                                akamaiListener.setAz(az);
-                                                if (resourceCounter.addAndGet(-1) == 0) {
-                                                    akamaiListener.onAkamaiSuccess(akamaiListener.getInit(), akamaiListener.getIdentity(), akamaiListener.getResourceAccess());
-                                                }
-                                            }
-
-                                            @Override public void onFailure(String failedResponse) {
-                                                akamaiListener.onAkamaiFailure(null, failedResponse);
-                                            }
-                                        },
-                                        PullJsonTask.Method.GET).execute();
-                            }
+                            // Every code is requested at once; the round reports one outcome
+                            // after the last code has answered.
+                            pullResourceAccess(timeoutMillis, akamaiListener, resourceAccessCodes);
                         }
                     }
 
@@ -259,6 +298,31 @@
 
     }
 
+    /**
+     * Requests every resource access code at once. Each successful answer is stored on the
+     * listener; once every code has answered, the round reports exactly one outcome: success when
+     * all codes succeeded, otherwise one onAkamaiFailure carrying the first failed response.
+     */
+    private void pullResourceAccess(int timeoutMillis, AkamaiCallbackListener akamaiListener, String... resourceAccessCodes) {
+        final ResourceAccessRound round = new ResourceAccessRound(akamaiListener, resourceAccessCodes.length);
+        for (final String resourceCode : resourceAccessCodes) {
+            new PullJsonTask(
+                    buildAkamaiApiRequestUrl(AkamaiConstants.RESOURCE_ACCESS, resourceCode),
+                    timeoutMillis,
+                    new JsonTaskListener() {
+                        @Override public void onSuccess(JSONObject resourceData, String az) {
+                            Log.d(TAG, "Got Resource Access Code [" + resourceCode + "]: " + (resourceData != null ? resourceData.toString() : "null"));
+                            round.codeSucceeded(resourceData, az);
+                        }
+
+                        @Override public void onFailure(String failedResponse) {
+                            round.codeFailed(failedResponse);
+                        }
+                    },
+                    PullJsonTask.Method.GET).execute();
+        }
+    }
+
     // -- ctor -----------------------------------------------------------------------------------
 
     public AkamaiHelper(String baseUrl, String urn, String brand, String platform, String environment, boolean isTablet, String... extras) {
